The exit confirmation shown after tapping "disagree" on the privacy dialog offers a "同意并继续" (agree and continue) button, but tapping it neither records agreement nor continues. The user stays stuck. The back key can also close the agreement dialog, leaving a blank splash screen with nothing to choose. Both paths should end in a real decision.

The splash screen shows the privacy agreement dialog until the user accepts it once. Its disagree button opens a second confirmation through CommomDialog, with two buttons. setPositiveButton carries "不同意并退出", and setNegativeButton carries "同意并继续". The close listener acts only on confirm true: it dismisses the dialog and calls finishAllActivity. The existing comment says the listener does nothing when confirm is false, so the negative button probably reports false. A user who taps "同意并继续" therefore gets nothing from the label. IS_AGREE is not saved and sleepToAc is not called. At best the user lands back on the agreement dialog and has to tap agree a second time.

The agreement dialog itself turns off outside taps with setCanceledOnTouchOutside(false), and the comment claims the choice is made through its buttons. That is only half true. The back key still cancels a Dialog by default. After a back press the splash layout sits there with no dialog and no delayed navigation, and the only way out is to leave the app.

My fix makes the false branch honour its label. It dismisses the confirmation and then does exactly what the agree button does. To avoid two copies of "save IS_AGREE, call sleepToAc, dismiss agreeDialog", I move that sequence into one private helper, and both the agree button and the confirmation's false branch call it. agreeDialog is already final, so the anonymous listener nested inside the disagree handler can pass it along.

I considered relabelling the negative button to something like "返回" instead. That would still force a second tap on the agreement dialog for someone who has already said they agree, so acting on the choice is the better fix. For the back key I add setCancelable(false) and update the comment so it names both outside taps and back presses.

Edge cases: CommomDialog may already dismiss itself before calling the listener, but dismissing a Dialog twice is harmless. The helper keeps the original order, sleepToAc before dismiss, so the 1000 ms delay and the token-based choice between LoginActivity and MainActivity are unchanged. The confirm true path still dismisses and finishes every activity, exactly as before.

Examples, starting from a fresh install with no token. Today: disagree, then "同意并继续", leaves IS_AGREE false and no navigation. Afterwards: the same taps save IS_AGREE true and open LoginActivity after 1000 ms. Today: a back press on the agreement dialog leaves a bare splash. Afterwards: the press is ignored and the dialog stays.

A Robolectric test could pin this down. It would launch SplashActivity with IS_AGREE cleared, trigger the negative button of the confirmation, and assert that IS_AGREE is true and that the next started activity after the delay is LoginActivity. A second case would check that a back press leaves the agreement dialog showing.

@@ -108,13 +108,16 @@
                 new CommomDialog(SplashActivity.this, R.style.dialog, "不同意《用户协议》与《隐私政策》将无法使用沃德身心健康产品和服务。若不同意，我们将无法为您提供服务。", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Only confirm true exits the app; the button set with setPositiveButton
-                        // carries the disagree-and-exit label. When confirm is false this listener
-                        // does nothing.
+                        // confirm true comes from the button set with setPositiveButton, which
+                        // carries the disagree-and-exit label and exits the app. confirm false
+                        // comes from the agree-and-continue button and accepts the agreement.
                         if (confirm) {
                             dialog.dismiss();
                             ActivityMgrUtils.getInstance().finishAllActivity();//退出整个应用
 
+                        } else {
+                            dialog.dismiss();
+                            agreeAndContinue(agreeDialog);
                         }
                     }
                 }).setTitleVisible(View.GONE).setNegativeButtonVisible(View.VISIBLE) .setNegativeButton("同意并继续").setPositiveButton("不同意并退出").show();
@@ -126,15 +129,14 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving IS_AGREE before navigating is what lets the next launch skip this dialog.
-                SPManager.getInstance().saveBoolean("IS_AGREE", true);
-                sleepToAc();
-                agreeDialog.dismiss();
-            }
-        });
-
-        // An outside tap never dismisses the dialog, so the choice is made through its buttons.
+                agreeAndContinue(agreeDialog);
+            }
+        });
+
+        // Neither an outside tap nor the back key dismisses the dialog, so the choice is made
+        // through its buttons.
         agreeDialog.setCanceledOnTouchOutside(false);
+        agreeDialog.setCancelable(false);
         Window dialogWindow = agreeDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -144,6 +146,16 @@
         agreeDialog.onWindowAttributesChanged(lp);
 
         agreeDialog.show();
+    }
+
+    /**
+     * 同意隐私政策并继续
+     */
+    private void agreeAndContinue(Dialog agreeDialog) {
+        // Saving IS_AGREE before navigating is what lets the next launch skip this dialog.
+        SPManager.getInstance().saveBoolean("IS_AGREE", true);
+        sleepToAc();
+        agreeDialog.dismiss();
     }
 
     /**
